Apps can get the device language as a plain string, but not the region. A game that formats prices, dates or store links by market cannot tell "en" in the US from "en" in the UK. Please expose the system region too, plus a combined language-region string. Both should come from the same system locale and fallback rules as the existing language lookup.

Today deviceIsoLanguage reads the locale list from Resources.getSystem().getConfiguration() through ConfigurationCompat. It takes the first entry, or Locale.getDefault() when the list is empty, and returns only getLanguage(). The rest of the Locale is dropped. The native side receives "en" for every English-speaking device. Any logic that depends on market, region-specific text or a region-qualified resource has no way to get more detail.

The natural approach is to keep the locale selection in one place and read different fields from it. I want to move the list lookup and its empty-list fallback into a private helper that returns the chosen Locale. deviceIsoLanguage then becomes a one-line call to getLanguage() on that helper's result, so its output cannot change. deviceIsoCountry returns getCountry() of the same Locale. deviceIsoLocale joins the two with a hyphen. The alternative is to copy the ConfigurationCompat call into each new method. That is shorter to write, but it could let the three methods drift apart if someone later changes the fallback in only one of them. A private helper also adds no public name that callers have to care about.

The main edge case is a locale with no region. Locale.getCountry() returns "" for a plain "en" locale. I return that empty string from deviceIsoCountry rather than inventing a region, and I document it. A second lookup through Locale.getDefault().getCountry() would usually be just as empty. It would also mix the system configuration with the JVM default, which the existing comment deliberately separates. For the combined tag, an empty region must not produce a trailing hyphen such as "en-", so deviceIsoLocale returns the language alone in that case. I leave getCountry() as it comes, which may be a two-letter code or a numeric UN region, and the comment only says it is usually a two-letter code. The header comment lists "the system language" among the things this class provides, so it needs to mention the region and combined tag as well.

Examples: with a first system locale of fr_CA, deviceIsoLanguage returns "fr" now and still returns "fr". deviceIsoCountry gives "CA", and deviceIsoLocale gives "fr-CA". With a first locale of plain "en", the language stays "en", the country is "", and the combined tag is "en". With an empty list, all three read from Locale.getDefault(), exactly as the language lookup does today.

The existing call that passes deviceIsoLanguage() to the spell checker is unaffected, and the test expecting "en" still holds. A test should cover two cases. With a region set, deviceIsoLocale should equal deviceIsoLanguage() + "-" + deviceIsoCountry(). With an empty country, deviceIsoLocale should equal deviceIsoLanguage().

@@ -1,6 +1,7 @@
 /*
  * Stateless lookups of app, device and storage information returned as plain strings: package and
- * APK paths, internal and external directories, the system language, and build and model text. It
+ * APK paths, internal and external directories, the system language, region and combined
+ * language-region tag, and build and model text. It
  * also wraps free-space and delete calls from LLFileStat and LLFileHelper. Directory lookups that
  * fail return "" instead of throwing.
  */
@@ -35,11 +36,34 @@
 	 * default when the list is empty.
 	 */
 	public static String deviceIsoLanguage() {
+		return (systemLocale().getLanguage());
+	}
+
+	/**
+	 * Region of the same locale as deviceIsoLanguage, usually a two-letter code such as "FR".
+	 * Returns "" when that locale carries no region, for instance a plain "en".
+	 */
+	public static String deviceIsoCountry() {
+		return (systemLocale().getCountry());
+	}
+
+	/**
+	 * Language and region joined with '-' as in "fr-CA", or only the language when no region is set.
+	 */
+	public static String deviceIsoLocale() {
+		Locale locale = systemLocale();
+		String strCountry = locale.getCountry();
+		if (strCountry.isEmpty())
+			return (locale.getLanguage());
+		return (locale.getLanguage() + "-" + strCountry);
+	}
+
+	private static Locale systemLocale() {
 		LocaleListCompat localeListCompat = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
 
 		if (localeListCompat.size() ==0)
-			return (Locale.getDefault().getLanguage());
-		return (localeListCompat.get(0).getLanguage());
+			return (Locale.getDefault());
+		return (localeListCompat.get(0));
 	}
 
 	/**
